The adapter tests check removing and restoring pay methods only against a bare list, never against what the pay screen shows. If the adapter edits its data but the screen's rows never follow, nothing fails. The tip check also binds only the third and fourth rows, so the rows before and after are never checked for stray tips. A tip is never checked again after its method has been removed and added back. Please extend the tests so these cases are covered, without weakening any existing check.

The file has two tests. The first builds `PayActivity` and checks that its four rows carry the expected names and a non-null icon background. It then checks that `setCurSelectItem` marks exactly the named row as selected, idling the main looper before it reads the rows. The second test builds a `PayTypeAdapter` directly over five `PayType` objects and binds rows 2 and 3 to check tip visibility. It then removes four names, adds them back out of order, and checks that `types` ends in its original order.

The gap is in the second half of that second test. It only looks at `types`, the list the adapter edits. Nothing checks that the `RecyclerView` on the pay screen follows those edits. If `removeItem` or `addItem` changed the data but never told the view, the screen would still show stale rows and the tests would pass. The adapter's own count is never asserted either. That count is what the view asks for when it lays out rows. A mismatch between `getItemCount` and the restored list would also go unnoticed.

The tip check has a narrower blind spot. The loop runs `for (int i = 2; i < 4; i++)`, so only the row with a tip and the row right after it are bound. Rows 0, 1 and the fifth row, "其他支付", are never bound. A leftover tip there, or a visibility that is only reset for some positions, would pass. The loop's own comment states the rule as "A row with a tip shows it; a row without one is GONE with empty text". That rule should hold for every row, so the loop should run over all of `types`. The assertions inside already express the rule through `i == 2`, so only the bound changes.

There is also the question of whether a tip survives a round trip through `removeItem` and `addItem`. The final `assertEquals(all, types)` shows that the same `PayType` objects come back. It does not show that binding position 2 after the restore still shows "话费支付". I want one more bind after the restore, with the same two assertions as the loop, for i equal to 2.

For the screen side I add a third test that works on the real `PayActivity` list, reusing the adapter taken from `list.getAdapter()` the way the first test does. It removes `NAMES[2]` and `NAMES[0]`, in that order on purpose, so that a front removal and a middle removal are mixed. After that, the screen should show "微信支付" and "移动话费支付" and the adapter should report 2. It then adds back `NAMES[2]` before `NAMES[0]`, which is out of order again. The screen should return to all four names in `NAMES` order with a count of 4. With the present lines none of this is asserted. With the new test, a view that still showed four rows after the removals would fail on a list of four names against the expected two.

Reading the rows needs a small helper that collects the `pay_name` text of each child, in child order. It uses the same `findViewById(R.id.pay_name)` cast the first test already uses. A second helper settles the list. It idles the main looper, as the first test does, and then runs an explicit measure and layout pass at the list's current size. Idling alone probably runs posted work such as a rebind, but a data-set change in a `RecyclerView` usually needs a fresh layout pass before its child views change. I would rather not depend on when the next frame is scheduled. The list's current bounds already fit four rows, because the first test finds four children at setup, so laying out again at those bounds can show every restored row.

After restoring, the new test also selects `NAMES[0]` and checks that only the first row's `rl_pay_type_c_0` is selected. It uses the same comparison as the first test, `NAMES[i].equals(...)`. This pins down that selection by name still finds a method that was removed and added back, and that no other row is left selected.

I considered testing removal of an unknown name, or adding a name that is already present. The file gives no sign of what the adapter does in those cases, so asserting either would be guessing at behavior rather than checking it. The existing checks stay as they are. The first test is untouched. The loop keeps its assertions and only covers more rows. `assertEquals(all.subList(0, 1), types)` and `assertEquals(all, types)` keep their places, with count checks beside them: 1 after the four removals and 5 after restoring. Both follow from the lists those lines already compare.

The only new import is `java.util.Arrays`, which builds the expected name lists. The header comment gains a clause about the real list showing removed methods again, since it lists what the file tests. `View` is already imported, and the settle helper needs it for the measure specs.

@@ -1,7 +1,8 @@
 /*
  * Tests PayTypeAdapter both inside the real PayActivity list and on its own: row contents, single
- * selection by name, tip visibility, and removed methods going back to their first positions
- * whatever order they are added back in.
+ * selection by name, tip visibility on every row, removed methods going back to their first
+ * positions whatever order they are added back in, and the real list dropping removed rows and
+ * showing them again in that order.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -23,6 +24,7 @@
 import org.robolectric.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,51 @@
     }
 
     @Test
+    public void thePayScreenDropsRemovedMethodsAndShowsThemAgainInTheirOrder() {
+        PayTypeAdapter adapter = (PayTypeAdapter) list.getAdapter();
+        // A middle and a front method go, so the two left close up around the gaps.
+        adapter.removeItem(NAMES[2]);
+        adapter.removeItem(NAMES[0]);
+        settle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(NAMES[1], NAMES[3]), shownNames());
+        // Added back out of order, yet the screen ends in the original order.
+        adapter.addItem(NAMES[2]);
+        adapter.addItem(NAMES[0]);
+        settle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(NAMES), shownNames());
+        // A restored method can still be selected by name, alone.
+        adapter.setCurSelectItem(NAMES[0]);
+        settle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NAMES[i].equals(NAMES[0]), list.getChildAt(i).findViewById(R.id.rl_pay_type_c_0).isSelected());
+        }
+    }
+
+    /**
+     * Runs posted work, then lays the list out again at its current size so its rows follow the
+     * adapter's data.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The pay names the list's rows show, in row order.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.pay_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
     public void aTipShowsOnlyWhenSetAndRemovedMethodsComeBackInTheirOrder() {
         List<PayType> types = new ArrayList<>();
         for (String name : new String[]{NAMES[0], NAMES[1], NAMES[2], NAMES[3], "其他支付"}) {
@@ -70,7 +117,8 @@
         // Only the third method gets a tip.
         types.get(2).tip = "话费支付";
         PayTypeAdapter adapter = new PayTypeAdapter(RuntimeEnvironment.getApplication(), types);
-        for (int i = 2; i < 4; i++) {
+        // Every row is bound, so rows before and after the tipped one are checked as well.
+        for (int i = 0; i < types.size(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
             adapter.onBindViewHolder(holder, i);
             TextView tip = holder.itemView.findViewById(R.id.tv_chinaNet_tip);
@@ -86,10 +134,18 @@
             adapter.removeItem(name);
         }
         assertEquals(all.subList(0, 1), types);
+        assertEquals(1, adapter.getItemCount());
         // Added back out of order, yet types ends in the original order.
         for (String name : new String[]{"其他支付", NAMES[3], NAMES[1], NAMES[2]}) {
             adapter.addItem(name);
         }
         assertEquals(all, types);
+        assertEquals(5, adapter.getItemCount());
+        // The restored third method still shows its tip.
+        RecyclerView.ViewHolder restored = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(restored, 2);
+        TextView restoredTip = restored.itemView.findViewById(R.id.tv_chinaNet_tip);
+        assertEquals(View.VISIBLE, restoredTip.getVisibility());
+        assertEquals("话费支付", restoredTip.getText().toString());
     }
 }
